HUD elements whose background is a colour gradient slide out of view by a box that ignores that background, so part of the panel can stay on screen. Gradient rectangles should count towards an element's measured box, just as plain fills and textures already do.

HudSlide learns how large a HUD element is only from what gets passed to HudSlide.include while the element is being drawn. Today that covers textured quads from innerBlit, solid rectangles from fill, and lines of text from drawString. A gradient rectangle goes through fillGradient, which as far as I know writes its own vertices and never passes through fill, so nothing reports it. The header comment promises every quad, and gradients are a gap in that promise.

Take an element that draws a gradient from (10, 20) to (110, 60) and a solid bar from (10, 60) to (110, 62). At present only the bar is included, so the box runs from y 60 to 62, two pixels high, and the slide distance is probably worked out from that sliver. With the gradient included as well, the box runs from y 20 to 62 and covers the whole panel. An element made only of a gradient currently contributes no box at all; it would contribute its full rectangle.

I hook the fillGradient form that takes a RenderType, matching the form already chosen for fill. The shorter public forms should all delegate to it, so one injection catches them without counting a rectangle twice. Hooking each short form separately would be repetitive and would miss callers that supply their own RenderType. Injecting at HEAD is right because the corners are plain arguments and the pose is the one the quad is drawn under. The colours play no part in the box, so a gradient that fades to transparent is still measured at its full extent.

The one trap is argument order: fillGradient takes its two colours before the depth, whereas fill takes depth before colour. All of them are ints, so the descriptor would match even if I named them wrongly, and I note the order in a comment. The corners come first in both, so the include call has the same shape. The header should name gradients too. A check in game should draw a gradient-only element under a translated pose and confirm that it leaves the screen entirely, and that an element using only fill moves as before.

@@ -1,8 +1,9 @@
 /*
  * Measures what the GUI draws for HudSlide: every quad GuiGraphics puts on screen, textured
- * (innerBlit) or filled (fill), and every line of text (drawString, from where it starts to where
- * it ends, one line high), is handed to HudSlide.include with the pose it is drawn under, so each
- * HUD element between HudSlide.begin and end gets the box it slides out of view by.
+ * (innerBlit), filled (fill) or shaded from one colour to another (fillGradient), and every line
+ * of text (drawString, from where it starts to where it ends, one line high), is handed to
+ * HudSlide.include with the pose it is drawn under, so each HUD element between HudSlide.begin
+ * and end gets the box it slides out of view by.
  */
 package com.galtaria.diegesis.mixin.client;
 
@@ -48,6 +49,16 @@
         HudSlide.include(pose().last().pose(), x0, y0, x1, y1);
     }
 
+    /**
+     * The shorter forms of fillGradient end up in this one. Unlike fill, it takes its colours before
+     * the depth.
+     */
+    @Inject(method = "fillGradient(Lnet/minecraft/client/renderer/RenderType;IIIIIII)V", at = @At("HEAD"))
+    private void diegesis$fillGradient(RenderType type, int x0, int y0, int x1, int y1, int colorFrom,
+            int colorTo, int z, CallbackInfo callback) {
+        HudSlide.include(pose().last().pose(), x0, y0, x1, y1);
+    }
+
     /** drawString returns where the text ends. */
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I", at = @At("RETURN"))
     private void diegesis$text(Font font, String text, int x, int y, int color, boolean shadow,
